The nav bar test on the main screen can pass without checking anything. It only asserts on fragments that already sit in the fragment manager. If clicking an item never adds its fragment, no assertion fails. It also only walks the bar from the last item to the first, so a switch from an item to its right-hand neighbour is never exercised. Clicking the item that is already shown is not covered either.

Every click should leave exactly its own screen visible. This should hold in both walking directions and when the shown item is clicked again.

Today `fiveTabsEachShowTheirOwnScreen` keeps its five fragment classes in a local `tabs` array. It walks `i` from `tabs.length - 1` down to 0. For each item it clicks child `i` of the bar, calls `waitFor(() -> true)`, and then checks the fragments the support fragment manager returns. For every fragment whose class is in `tabs`, it asserts that `isVisible()` is true exactly when the class equals `tabs[i]`. That check is good for the fragments it meets. It says nothing about fragments that are absent.

Suppose clicking item 2 never commits a `CustomerMainFragment`. Then the list may hold only the message and stuff fragments, both hidden, and every assertion in that pass holds. The test goes green although the member screen never appears. The comparison is only a conditional inside the loop, with no count behind it, so an empty or partial list satisfies it.

Here is a concrete case. The bar is clicked at index 3 and the manager returns `[MessageFragment(hidden), StuffFragment(hidden)]`. Under the present lines each is compared against `false` and passes, so nothing fails. With a count of visible tab fragments that must equal one, the same list gives zero, and the assertion reports "Account shown" with expected 1 and actual 0.

The fix I want is to count, during that same pass, how many tab fragments are visible, and to require exactly one. The existing per-fragment assertion keeps its message naming the fragment class, so a wrongly visible fragment is still named. The new count catches the case where the wanted one is missing or where nothing is visible. Together they pin down exactly one visible tab fragment, of class `TABS[i]`. I keep the old assertion rather than replacing it, because the rules for tests are to sharpen, never loosen. The per-class message stays the most useful failure text when two screens are shown at once.

The order of traversal is the second gap. A show/hide implementation usually tracks "the current fragment" and hides it before showing the new one. A bug there can depend on whether the previous index was higher or lower. The current loop only ever moves leftward. I add a second loop that walks from 1 up to the last index after the first loop ends at 0. Items 1 to 3 are then reached once from their right and once from their left; the leftmost is reached from its right and the rightmost from its left. I start the forward loop at 1 because item 0 is already the shown item when the backward loop ends.

Clicking the item that is already shown is a third case worth pinning. A click handler that toggles visibility, or hides the current fragment and then shows the "new" one that is the same object, would hide the screen on a second tap. I add a separate test, `clickingTheShownTabAgainKeepsItShown`, that clicks each item twice in a row and runs the full check after each click. Keeping it apart from the ordering test means a failure names which behaviour broke.

Two tests now need the same click-wait-check sequence. I move it into one helper, `clickAndCheck(index, bar, i)`, rather than copying the nested loop three times. I make it an instance method because `waitFor` comes from `AppTest`, and I do not want to depend on whether it is static. The array of fragment classes moves to a `private static final Class<?>[] TABS` field, so both tests and the helper share one ordered list. The comment that says `tabs` must follow the bar order now refers to `TABS`, and the text assertion on the bar, "消息\n店务\n会员\n结算\n我\n", still guards that ordering.

The file header says each item must show its own fragment and hide the others. That remains true, and I extend it to mention "whatever was shown before" and the repeated click. The header then describes what the tests check.

Some edge cases. `Arrays.asList(TABS).contains(f.getClass())` still filters out non-tab fragments, such as nested or retained helper fragments, so they neither fail the check nor count toward the one visible fragment. The helper's count message uses `TABS[i].getSimpleName()`, so a failure names the expected screen.

The rush-order test is untouched. Its dot, vibration and notification assertions are independent of nav switching, and nothing here changes what `loggedIn()`, `text` or `MessageFragmentTest.push` are asked to do.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen after login. Each of the five nav bar items must show its own fragment
- * and hide the others. A pushed rush-order message must show the dot on the fourth item, vibrate
+ * and hide the others, whatever item was shown before and also when the shown item is clicked
+ * again. A pushed rush-order message must show the dot on the fourth item, vibrate
  * and play a tone. While the screen is paused, the push must also post a notification that opens
  * Rush_List.
  */
@@ -34,26 +35,53 @@
 
 public class IndexActivityTest extends AppTest {
 
+    // The fragment class behind each nav bar item, in bar order: index i belongs to child i.
+    private static final Class<?>[] TABS = {MessageFragment.class, StuffFragment.class, CustomerMainFragment.class, Account.class, MeFragment.class};
+
     @Test
     public void fiveTabsEachShowTheirOwnScreen() {
         IndexActivity index = loggedIn();
         ViewGroup bar = (ViewGroup) index.findViewById(R.id.layout_navbar);
-        // The bar lists the five items in this order. tabs must follow the same order, since index
+        // The bar lists the five items in this order. TABS must follow the same order, since index
         // i clicks child i.
         assertEquals("消息\n店务\n会员\n结算\n我\n", text(bar));
-        Class<?>[] tabs = {MessageFragment.class, StuffFragment.class, CustomerMainFragment.class, Account.class, MeFragment.class};
-        // Each click is followed by waitFor, so the fragment change is applied before visibility
-        // is read. Fragments not of a tab class are skipped, and the failure message names the
-        // fragment whose visibility is wrong.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            bar.getChildAt(i).performClick();
-            waitFor(() -> true);
-            for (Fragment f : index.getSupportFragmentManager().getFragments()) {
-                if (Arrays.asList(tabs).contains(f.getClass())) {
-                    assertEquals(f.getClass().getSimpleName(), f.getClass() == tabs[i], f.isVisible());
+        // Walks the bar from the last item to the first and back again, so each item is also
+        // reached after the item on its other side.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            clickAndCheck(index, bar, i);
+        }
+        for (int i = 1; i < TABS.length; i++) {
+            clickAndCheck(index, bar, i);
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItShown() {
+        IndexActivity index = loggedIn();
+        ViewGroup bar = (ViewGroup) index.findViewById(R.id.layout_navbar);
+        for (int i = 0; i < TABS.length; i++) {
+            clickAndCheck(index, bar, i);
+            clickAndCheck(index, bar, i);
+        }
+    }
+
+    // Clicks item i of the bar and checks that exactly one tab fragment is visible, of class
+    // TABS[i]. Each click is followed by waitFor, so the fragment change is applied before
+    // visibility is read. Fragments not of a tab class are skipped, and the failure message names
+    // the fragment whose visibility is wrong. A tab whose fragment was never added fails the count.
+    private void clickAndCheck(IndexActivity index, ViewGroup bar, int i) {
+        bar.getChildAt(i).performClick();
+        waitFor(() -> true);
+        int shown = 0;
+        for (Fragment f : index.getSupportFragmentManager().getFragments()) {
+            if (Arrays.asList(TABS).contains(f.getClass())) {
+                assertEquals(f.getClass().getSimpleName(), f.getClass() == TABS[i], f.isVisible());
+                if (f.isVisible()) {
+                    shown++;
                 }
             }
         }
+        assertEquals(TABS[i].getSimpleName() + " shown", 1, shown);
     }
 
     @Test
